The exercise screen only creates a pager controller when the activity itself is a CetEnglishExerciseContainer. A section that embeds this presenter inside another activity therefore has no way to receive the controller, and the position state gets null there.

An embedding host should be able to supply its own container when the view is created and receive a controller for the same pager and session. If the activity is a container too, both should share one controller. Callers that supply nothing, including every current one-argument onViewCreated call, must see exactly today's behaviour.

The controller comes from resolveExerciseHelper, and the only thing that function inspects is the activity. If baseActivity is not a CetEnglishExerciseContainer, it returns null at once. Otherwise it builds a ViewPagerQuestionController over binding.viewPager and the session from viewModelFactory, stores it in the container's delegate and returns that delegate. onViewCreated then passes the result to positionState.attach as helper. Being the activity is thus the only way to obtain a controller.

That is too narrow for a presenter that other parts embed. ListeningExerciseSection, for example, holds a CetEnglishExercisePresenter and calls onViewCreated with a ViewGroup. If such a section runs in an activity that is not a container, nothing it can pass makes the controller exist. It would have to reach into the inflated views and build its own controller, and positionState would still have been attached with null.

The type of the container is not the obstacle. Apart from the type check, the function uses only the container's delegate property. The controller itself is made from the pager and from viewModelFactory.createViewModel(baseActivity), and both are available whether or not the activity is a container. So the missing piece is a way to name a second container, and the controller construction can stay exactly as it is.

I add an overload of onViewCreated that takes the parent and a nullable CetEnglishExerciseContainer. The existing override forwards to it with null. An override in Kotlin cannot declare default parameter values, so an optional second parameter on the override itself is not possible. With the overload, the one-argument call in ListeningExerciseSection compiles unchanged and takes the path without a host.

A constructor parameter is the other obvious place, and I reject it. CetExerciseComponent3 holds a Provider for this presenter, so construction is probably wired by dependency injection, and a new argument would ripple into that wiring. A mutable property on the presenter is also possible, but the header comment states that the presenter keeps no state beyond its constructor references. A property would break that and would add an ordering rule, since it would have to be set before onViewCreated. A method argument has neither problem.

When both the activity and the host are containers, there are two ways to go. The host could replace the activity, but then the activity's delegate would no longer be set and the activity would lose something it gets today. I prefer to create one controller and store it in both. Two controllers over one pager would also be possible, but if the controller keeps any position of its own, which I would have to check, the two could drift apart.

The order of the containers decides what positionState receives, because the function returns the delegate as read back rather than the local controller. A container's setter or getter could in principle wrap or replace the value. I put the activity first and read back from the first entry, so an activity that is a container still supplies the value positionState gets. The host supplies it only when the activity is not a container.

The same object can arrive twice, because an activity that is a container may also pass itself as the host. Assigning the delegate twice is probably harmless, but a setter with a side effect would then run twice. I compare the two references with identity and keep a single entry when they match. Identity is the right test here, since two different containers that happen to be equal must both receive the controller. The same comparison covers the case where both are null, because listOfNotNull then yields an empty list.

Take a plain activity and a host H that is a container. Under the present code the type check fails, resolveExerciseHelper returns null, H.delegate is never touched and positionState.attach receives null as helper. Under the new code the list of containers is H alone, one controller C is created, H.delegate is set to C, and positionState receives H.delegate. With the same plain activity and no host, the list is empty and the function still returns null before it builds anything.

Now take an activity A that is a container. With no host, the list is A alone, so A.delegate is set to the controller and read back, which matches the present result. With a separate host H, the list is A followed by H. Both delegates are set to the same controller, and positionState gets the value read from A. If A passes itself as the host, the list is again A alone and the setter runs once.

Timing matters to a host as well. The helper is resolved before questionsAdapter.bindViewPager runs, so the host's delegate is set while the pager is not yet bound to its adapter. That is already the case for an activity container, and I keep the order because the existing comment says it is deliberate. I document that the delegate is in place when the method returns, which is the point at which a host can sensibly start using it. The session still comes from the activity, so the controller and positionState share it even when the controller exists only for the host.

There is a lifetime point to spell out. The delegate refers to a controller built over the pager, so a host that outlives the activity would probably keep those views reachable. The presenter does not store the host and has no teardown step in which to clear the delegate, so I state in the KDoc that a longer-lived host should drop it. Several comments also need to change. The header says the controller exists only for a container activity, and the KDoc on resolveExerciseHelper says that any other activity yields null. Both become false once a host can supply a container.

Tests should pin down the four combinations of container or plain activity with and without a host, checking each delegate and the helper that positionState.attach receives. The case with two containers should assert that both delegates are the same instance, not just that both are set. A fifth case should pass the activity as its own host and count one delegate assignment. The plain activity without a host should assert that helper is null, because that is the result every existing caller with such an activity relies on.

@@ -4,8 +4,10 @@
  * binds the adapter to the view pager. It then hands the pager, an optional pager controller and a
  * session view model to the position state, before the indicator, index, action bar, video, pad
  * mode and solution dialog parts attach. The controller exists only when the activity is a
- * CetEnglishExerciseContainer, so positionState can receive null. The presenter keeps no state
- * beyond its constructor references.
+ * CetEnglishExerciseContainer or the caller of onViewCreated supplies a container of its own, so
+ * positionState can still receive null. When both are containers they share one controller. The
+ * presenter keeps no state beyond its constructor references; a supplied container is only used
+ * during the call.
  */
 package unnamed
 
@@ -63,6 +65,19 @@
 ) : ViewListener2 {
 
     override fun onViewCreated(parent: ViewGroup) {
+        onViewCreated(parent, null)
+    }
+
+    /**
+     * Builds the screen like [onViewCreated] with one argument, and also hands the pager
+     * controller to [hostContainer]. This is for a host that embeds the presenter in an activity
+     * which may not be a CetEnglishExerciseContainer itself.
+     *
+     * The delegate of [hostContainer] is set when this method returns. If the activity is a
+     * container too, both get the same controller. The controller refers to the views of this
+     * screen, so a host that outlives the activity should drop its delegate.
+     */
+    fun onViewCreated(parent: ViewGroup, hostContainer: CetEnglishExerciseContainer?) {
         // attachToParent is true, so the layout is added to parent here and needs no separate
         // addView.
         val binding = CetEnglishExerciseQuestionActivityBinding.inflate(
@@ -70,16 +85,18 @@
             parent,
             true
         )
-        // Resolved first so the controller is already the container's delegate before the pager
-        // and position state are wired; it is null for activities that are not containers.
-        val helper = resolveExerciseHelper(activity, binding)
+        // Resolved first so the controller is already the delegate of every container before the
+        // pager and position state are wired; it is null when neither the activity nor the host
+        // provides a container.
+        val helper = resolveExerciseHelper(activity, hostContainer, binding)
 
         activity.dialogManager.dismissCurrent()
         questionsAdapter.bindViewPager(binding.viewPager)
         // Keeps one page on each side of the current question built while swiping.
         binding.viewPager.setOffscreenPageLimit(1)
         // ViewModelProvider returns the stored instance for the same activity and class, so this
-        // session is the same object the controller received in resolveExerciseHelper.
+        // session is the same object the controller received in resolveExerciseHelper, also when
+        // that controller was created only for hostContainer.
         positionState.attach(
             binding.viewPager, helper,
             viewModelFactory.createViewModel(activity), activity
@@ -112,23 +129,43 @@
     }
 
     /**
-     * For a CetEnglishExerciseContainer, creates a controller over the pager and the activity's
-     * session, stores it as the container's delegate and returns the delegate as read back. For
-     * any other activity it creates nothing and returns null.
+     * Creates one controller over the pager and the activity's session and stores it as the
+     * delegate of each container, which can be the activity, the host's container or both.
+     * Returns the delegate as read back from the first container, so an activity that is a
+     * container takes precedence over the host. Without any container it creates nothing and
+     * returns null.
      */
     private fun resolveExerciseHelper(
         baseActivity: BaseActivity,
+        hostContainer: CetEnglishExerciseContainer?,
         binding: CetEnglishExerciseQuestionActivityBinding
     ): ViewPagerQuestionController? {
-        if (baseActivity !is CetEnglishExerciseContainer) {
+        val containers = collectContainers(baseActivity, hostContainer)
+        if (containers.isEmpty()) {
             return null
         }
-        val exerciseContainer: CetEnglishExerciseContainer = baseActivity
         val controller = ViewPagerQuestionController(
             binding.viewPager,
             viewModelFactory.createViewModel(baseActivity)
         )
-        exerciseContainer.delegate = controller
-        return exerciseContainer.delegate
+        for (container in containers) {
+            container.delegate = controller
+        }
+        return containers.first().delegate
+    }
+
+    /**
+     * Lists the containers that need the controller, the activity before the host. An activity
+     * that passes itself as the host is listed once, so its delegate is set only once.
+     */
+    private fun collectContainers(
+        baseActivity: BaseActivity,
+        hostContainer: CetEnglishExerciseContainer?
+    ): List<CetEnglishExerciseContainer> {
+        val activityContainer = baseActivity as? CetEnglishExerciseContainer
+        if (hostContainer === activityContainer) {
+            return listOfNotNull(activityContainer)
+        }
+        return listOfNotNull(activityContainer, hostContainer)
     }
 }
